Let a city entry in the province and city picker carry the province it lies in. Today a city entry is created with the city alone, so asking it for its province name fails with a NullPointerException, and a screen that receives a chosen city cannot say which province it belongs to. Once an entry does hold both, nothing on it says plainly whether it stands for the province or the city. We want to create a city entry together with its province and to ask any entry which kind it is. Entries created the existing ways must behave as now, and the parcel layout must stay unchanged.

The class holds two bean fields, provinceBean and cityBean, beside a checked flag, and its header comment states the rule it lives by: each public constructor sets only one of the two and leaves the other null. The city constructor follows that rule, assigning cityBean and isChecked and nothing else. A city entry therefore starts life with no idea of the province around it.

That becomes awkward as soon as somebody wants the pair. getProvinceName returns provinceBean.getName() directly, and its comment already warns that an entry built from a CityBean throws NullPointerException there. The province is exactly what is useful beside a city: many readers need it to place the city, and a result that names both is what an address form usually wants. At present the caller has to carry the province separately or add it afterwards through setProvinceBean, and keep it matched to the entry.

Nothing prevents both fields from being filled, because they are independent. What is missing is support for that state: no constructor creates it, the header describes an entry as having one bean or the other, and no method says which kind an entry is. Today a reader can only infer the kind from which bean is null. A check for a non-null provinceBean would wrongly take a city that carries its province for a province entry.

So I need two things that belong together. The first is a constructor that takes the city, its province and the checked flag. The second is isCity, which answers from cityBean alone. A city entry always has a cityBean, whether or not a province comes with it, while a province entry has none. That single test covers every combination the constructors can produce.

I considered a separate kind field, set by each constructor. It would have to be written to the parcel, which changes the layout for no gain, and it could drift from the beans if one were replaced later. Deriving the answer from cityBean cannot drift. I also considered making getProvinceName return null or an empty string for a city without a province. That would change what existing entries do and hide a missing province, so I leave the exception in place and only sharpen the comment.

Take a province named Guangdong and a city named Shenzhen. Today the city entry is created from the city and false; getProvinceName on it dereferences a null provinceBean and throws. With the new constructor, given the Shenzhen bean, the Guangdong bean and false, getProvinceName returns Guangdong and isCity returns true. The same city created through the two-argument constructor still has a null provinceBean, still throws from getProvinceName, and also answers true to isCity.

The two-argument city constructor can hand its work to the new one with a null province, so there is one place that assigns the fields of a city entry. The result is the same as today, since provinceBean is null by default anyway. SelectCityViewModel and SelectProvinceViewModel both create entries with a bean and false, and those calls keep resolving as they do now because the new constructor differs in the number of arguments. SelectCityViewModel takes its pinyin from the city bean's name, which a province in the other field does not touch.

Parcelling needs no new code. The header records that both beans and the flag are handled in the same order on each side and that a null bean is stored as null, so an entry with both set goes through the same path. The header should say so, since its sentence about either kind surviving no longer covers all the cases. One cost is worth noting in the constructor's comment: every city entry built with its province writes its own copy of the province. If ProvinceBean holds its full list of cities, which still has to be checked, parcelling a long list of such entries could get heavy. Sending only the chosen entry avoids that.

Sharing is the other edge. A view model would probably pass one ProvinceBean to every city of that province. setProvinceName changes the name on the bean itself, so a rename through one entry is seen through all the others that hold the same bean. Copying the bean in the constructor would prevent this, but it would need knowledge of ProvinceBean that this class does not have, and it would break the expectation that the bean passed in is the one held. I prefer to state the sharing in a comment on setProvinceName.

A null city passed to the new constructor deserves a thought as well. The entry would then hold only a province, or nothing, and isCity would answer false, which is consistent with its contents. I do not reject it, because the existing city constructor accepts null without complaint and should go on doing so when it delegates.

A test should pin down isCity for the three shapes: false for a province entry, true for a city alone, true for a city with its province. It should check that getProvinceName gives the province's name on the last of these and still throws on a city alone. A parcel round trip of a city with its province should come back with both beans, the same checked flag and isCity still true, and a round trip of a city alone should still have a null provinceBean.

@@ -1,9 +1,11 @@
 /*
- * Wraps either a province or a city, plus a checked flag, as a SortModel entry. Each public
- * constructor sets only one of provinceBean and cityBean and leaves the other null. It is
+ * Wraps either a province or a city, plus a checked flag, as a SortModel entry. A province entry is
+ * built with provinceBean only. A city entry is built with cityBean and may also carry the province
+ * the city lies in as provinceBean. A non-null provinceBean therefore does not tell the kind of an
+ * entry; isCity does. It is
  * Parcelable: writeToParcel and the Parcel constructor handle provinceBean, cityBean and the flag
- * in the same order. Because writeParcelable stores a null bean as null, either kind survives the
- * round trip.
+ * in the same order. Because writeParcelable stores a null bean as null, a province, a city and a
+ * city with its province all survive the round trip.
  */
 package com.renrilio.goskibase.basebean.user;
 
@@ -13,8 +15,11 @@
 import com.renrilio.goskibase.basebean.SortModel;
 
 public class ProvinceCitySortModel extends SortModel implements Parcelable {
+    // The province itself, or for a city entry the province the city lies in. Null on a city entry
+    // that was built without its province.
     ProvinceBean provinceBean;
 
+    // Null on a province entry; isCity relies on this.
     CityBean cityBean;
 
     boolean isChecked;
@@ -33,11 +38,21 @@
     }
 
     /**
-     * Needs provinceBean; on an instance built from a CityBean it throws NullPointerException, and
+     * Name of the province itself or, on a city entry that carries its province, of that province.
+     * Needs provinceBean; on a city entry without a province it throws NullPointerException, and
      * setProvinceName below has the same requirement.
      */
     public String getProvinceName() {
         return provinceBean.getName();
+    }
+
+    /**
+     * Tells the two kinds of entry apart: true for a city, with or without its province, and false
+     * for a province. Use this rather than a null check on provinceBean, which a city entry may
+     * have set as well.
+     */
+    public boolean isCity() {
+        return cityBean != null;
     }
 
     public boolean isChecked() {
@@ -56,6 +71,10 @@
         this.provinceBean = provinceBean;
     }
 
+    /**
+     * Renames provinceBean itself, so every other entry that holds the same ProvinceBean gets the
+     * new name too.
+     */
     public void setProvinceName(String name) {
         this.provinceBean.setName(name);
     }
@@ -76,7 +95,21 @@
     }
 
     public ProvinceCitySortModel(CityBean cityBean, boolean isChecked) {
+        this(cityBean, null, isChecked);
+    }
+
+    /**
+     * Builds a city entry that also knows the province the city lies in, so that getProvinceName
+     * works on it. The bean is kept as passed, not copied, and may be shared by all the cities of
+     * one province. In a parcel each entry writes its own copy of the province.
+     *
+     * @param cityBean     the city this entry stands for
+     * @param provinceBean the province the city lies in, or null if it is not known
+     * @param isChecked    whether the entry starts out checked
+     */
+    public ProvinceCitySortModel(CityBean cityBean, ProvinceBean provinceBean, boolean isChecked) {
         this.cityBean = cityBean;
+        this.provinceBean = provinceBean;
         this.isChecked = isChecked;
     }
 
